The dialog controller lets a caller attach only one dismiss callback, and that callback runs twice when the user cancels (back key or touch outside): once as a cancel and once as the dismiss that follows. Registering also needs the dialog to exist already, and a new dialog set later loses the callback. Close handling should work for any number of callbacks, each called exactly once per close. Callbacks registered before the dialog exists, or before it is replaced, should still fire. The callback from a replaced dialog must not fire.

Today setDismissCallback takes one Callbacks.DismissCallback and installs two anonymous listeners straight on getDialog(): an OnDismissListener and an OnCancelListener, and both forward to dismissCallback.onDismiss. The method's comment says it routes both events to the same callback and replaces any listeners already on the dialog. There is no list of callbacks, only the listeners on the Dialog object itself.

The first problem comes from how Dialog treats a cancel. Dialog.cancel() calls the OnCancelListener and then always calls dismiss(), and the back key and a touch outside both go through cancel(). So when the user backs out, the callback runs once from the cancel listener and once more from the dismiss listener. When code calls dismissDialog(), only the dismiss listener fires, so the callback runs once. A dismiss callback that refreshes a list or sends a request does that work twice after a cancel, and the count depends on how the user closed the dialog.

The second problem is that there can be only one callback. A second call to setDismissCallback silently replaces the first, because setOnDismissListener keeps only one listener. A subclass that wants its own close handling and also lets an outside caller react to the close cannot do both.

The third problem is order and lifetime. setDismissCallback reads getDialog() with no check, so calling it before the dialog exists throws. If setDialog later puts a new Dialog into place, the callback stays on the old object and the new dialog closes without telling anyone. If the old dialog is still dismissed somewhere, its callback fires for a dialog the controller no longer owns.

I want the controller to own its callbacks. It keeps a list of Callbacks.DismissCallback and one shared OnDismissListener, and remembers which dialog that listener is installed on. A private dispatch method runs every registered callback when that dialog is dismissed. setDismissCallback keeps its name and signature, so KeywordDialog's setDismissCallback(this::onDialogShown) still compiles and still means "this is the close callback". Its semantics become "clear the list, then add this one". A new addDismissCallback adds without clearing, ignores null and duplicates, and removeDismissCallback takes a callback out again.

For the double call, I stop installing the cancel listener. Since every cancel ends in a dismiss, listening to dismiss alone covers the back key, touch outside, dismissDialog and a direct dialog.dismiss(), each once. The other option is to keep both listeners and suppress the second call with a flag that is reset when the dialog shows again. That needs a reliable show hook. Hooking OnShowListener would replace the caller's show listeners, and resetting inside showDialog misses callers that call dialog.show() directly. Dropping the cancel route is simpler and cannot go wrong. One visible difference follows: setDismissCallback no longer overwrites an OnCancelListener that someone else put on the dialog. I update the method comment to say so, and it now describes replacing the registered callbacks rather than the dialog's listeners.

Attaching the listener happens in a small attachDismissListener helper. It does nothing while dialog is null. If the listener sits on a different dialog, the helper clears it there with setOnDismissListener(null), then installs it on the current dialog and records that dialog as attachedDialog. I only clear the old dialog's listener when it is the one the controller installed, so a listener someone else put on a dialog the controller never attached to is left alone. addDismissCallback calls the helper each time, so calling setDismissCallback again re-installs the listener just as the old code did.

setDialog needs two things. First, if a listener is attached to a dialog other than the incoming one, it detaches it and forgets attachedDialog, which also covers setDialog(null). Second, if any callbacks are registered, it attaches the listener to the new dialog. Some subclasses do not call setDialog at all. KeywordDialog and OrgSwitchDialog assign the public dialog field directly from createDialog. That is why showDialog also attaches, just before show(), when there are callbacks and the current dialog is not yet attachedDialog. The condition matters. If it re-installed on every show, it would clobber a dismiss listener a subclass set on purpose after registering. The helper's own detach step catches a field that was reassigned behind the controller's back.

Dispatch iterates over a copy of the list, so a callback may remove itself or add another while it runs. It also returns early unless the DialogInterface it receives is the attached dialog. After the detach logic this should never happen, but it guarantees a stale dialog can never run the current callbacks.

The class comment at the top currently lists setDismissCallback among the methods that need the dialog set first and dereference it without a check. That is no longer true. I drop it from that sentence and add that dismiss callbacks may be registered at any time and are carried over once the dialog is set or shown. findViewById and setCloseButton keep their old contract. The class-level note about isDataReady stays word for word.

Example one: a controller with the dialog set and setDismissCallback(cb). The user presses back. With the current code, cancel() fires the cancel listener (cb runs once), then dismiss() fires the dismiss listener (cb runs a second time), so two calls. With the new code only the shared dismiss listener fires, so cb runs once. After dismissDialog(), both versions call cb once.

Example two: setDismissCallback(a) before any dialog exists, then setDialog(d1), then setDialog(d2), then d2 is dismissed. Today the first call throws a NullPointerException because getDialog() is null. With the new code, a is stored, attached to d1 by the first setDialog, moved to d2 by the second (d1's listener cleared), and runs exactly once with d2 as its argument. If both a and b are added with addDismissCallback, both run, in registration order.

A test should pin down these cases: one call after cancel(), one after dismiss(), and a callback registered before setDialog that still fires. It should also check that a dismiss of a dialog replaced through setDialog fires nothing, and that assigning the field directly followed by showDialog still delivers the callback. It should also check that addDismissCallback with the same callback twice results in one call, and that setDismissCallback(null) clears the list so a later dismiss calls nothing. Finally, it should check that a callback which removes itself during dispatch causes no ConcurrentModificationException and is not called on the next close.

The only new imports are java.util.ArrayList and java.util.List. The diamond form is fine here, since subclasses already use method references. Everything else the change calls is Dialog.setOnDismissListener and the DismissCallback interface the file already uses. The public fields, constructor and the rest of the API keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Dialog together with its context, callbacks, data bean and a loaded flag. Callers
- * build the dialog with createDialog and store it with setDialog before using findViewById,
- * setCloseButton or setDismissCallback. Those methods dereference the dialog without a null check,
- * whereas showDialog and dismissDialog accept a null dialog. isDataReady gates actions on
+ * build the dialog with createDialog and store it with setDialog before using findViewById or
+ * setCloseButton. Those methods dereference the dialog without a null check, whereas showDialog
+ * and dismissDialog accept a null dialog. Dismiss callbacks may be registered at any time and are
+ * carried over to the dialog once it is set or shown. isDataReady gates actions on
  * dataLoaded, which callers set once data arrives.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsato.tools.Callbacks;
 import com.xs.cross.telsato.R;
@@ -24,6 +28,14 @@
     public Callbacks.ObjectCallback listener;
     public LDialogBean dialogBean;//Dialog数据
     public boolean dataLoaded;//数据是否加载成功
+    private final List<Callbacks.DismissCallback> dismissCallbacks = new ArrayList<>();
+    private Dialog attachedDialog;
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            dispatchDismiss(dialogInterface);
+        }
+    };
 
     public DialogController(Context context){
         this.context = context;
@@ -49,26 +61,58 @@
     }
 
     /**
-     * Routes both dismiss and cancel to the same callback. Setting these listeners replaces any
-     * listeners already on the dialog.
+     * Replaces all registered dismiss callbacks with the given one; null just clears them. The
+     * callback runs once per close, whether the dialog was dismissed or cancelled, because a cancel
+     * always ends in a dismiss. Installing the controller's dismiss listener replaces any dismiss
+     * listener already on the dialog; cancel listeners are left untouched.
      */
     public void setDismissCallback(final Callbacks.DismissCallback dismissCallback) {
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissCallback.onDismiss(dialog);
-            }
-        });
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissCallback.onDismiss(dialog);
-            }
-        });
+        dismissCallbacks.clear();
+        addDismissCallback(dismissCallback);
+    }
+
+    /**
+     * Adds a dismiss callback next to those already registered. Null and duplicates are ignored.
+     * It may be called before the dialog exists; the callback is attached once the dialog is set
+     * or shown.
+     */
+    public void addDismissCallback(Callbacks.DismissCallback dismissCallback) {
+        if (dismissCallback == null || dismissCallbacks.contains(dismissCallback)) {
+            return;
+        }
+        dismissCallbacks.add(dismissCallback);
+        attachDismissListener();
+    }
+
+    public void removeDismissCallback(Callbacks.DismissCallback dismissCallback) {
+        dismissCallbacks.remove(dismissCallback);
+    }
+
+    private void attachDismissListener() {
+        if (dialog == null) {
+            return;
+        }
+        if (attachedDialog != null && attachedDialog != dialog) {
+            attachedDialog.setOnDismissListener(null);
+        }
+        dialog.setOnDismissListener(dismissListener);
+        attachedDialog = dialog;
+    }
+
+    private void dispatchDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface != attachedDialog) {
+            return;
+        }
+        for (Callbacks.DismissCallback callback : new ArrayList<>(dismissCallbacks)) {
+            callback.onDismiss(dialogInterface);
+        }
     }
 
     public void showDialog(){
         if (dialog != null && !dialog.isShowing()){
+            if (!dismissCallbacks.isEmpty() && dialog != attachedDialog){
+                attachDismissListener();
+            }
             dialog.show();
         }
     }
@@ -135,7 +179,14 @@
     }
 
     public void setDialog(Dialog dialog) {
+        if (attachedDialog != null && attachedDialog != dialog){
+            attachedDialog.setOnDismissListener(null);
+            attachedDialog = null;
+        }
         this.dialog = dialog;
+        if (!dismissCallbacks.isEmpty()){
+            attachDismissListener();
+        }
     }
 
     /**
